Dialog list rows keep state from earlier items when the RecyclerView reuses them. Today a row only overwrites what the new item happens to set. An item with no text keeps the previous label. A null item does the same. Non-alert items only lose the alert colour if the text appearance happens to be reapplied. A position outside the array leaves the old label, icon and click handler in place. The unused icon side is never hidden. Each bind should reset the whole row, and recycled rows should be cleared, so a row only ever shows and reports its current item.

The adapter gives every row the same DialogViewHolder, and bind is where each row gets its content. Right now bind is written as a series of "if the item has this, set it" steps. It sets the label only when textResId is non-zero. It applies the text appearance only in that same case. It sets the error colour only for alert items. It shows one icon view only when iconResId is non-zero. It does nothing at all when the array is null or the position is out of range. That works on the first bind of a freshly inflated row. A RecyclerView, however, hands the same holder to many positions over its lifetime.

The root cause is that bind assumes a clean view every time. Every branch that does nothing when a value is missing leaks the previous item's state into the new one. Take a row that first showed an alert item with a non-zero textResId and then gets a null item. Under the present lines the label still reads the old text, because the text branch is skipped. The colour is still the error colour, because the colour branch is skipped and nothing restores it. Both icons are hidden, and the click listener now reports 0. So the row shows one thing and reports another.

The colour problem is subtler for non-alert items that do have text. In that case setTextAppearance runs again. It probably restores the appearance's colour if the style carries one. Whether the alert colour goes away therefore depends on the style resource, not on the code. An item with textResId 0 skips the appearance, so the error colour definitely stays.

The out-of-range case is the worst. Suppose an adapter is built over a three-item array and RecyclerView binds position 5. Under the present lines nothing happens: the label, icon and click listener from whatever position the holder showed before all stay. Clicking that row calls the listener with the current adapter position but the old item's textResId, because the lambda still closes over the old item.

The icon handling has its own gap, which the existing comment spells out. useLeftIcon chooses which image view shows the icon, and "the other view's visibility is not changed here". If the layout ever leaves the opposite view visible, a left-icon adapter shows two icons. In addition, the drawables are never cleared when the views are hidden, so hidden views keep holding the last drawable.

What I want is for bind to be total: every visible property of the row is assigned on every call, whatever the item looks like. I also want the adapter to clear rows in onViewRecycled, so holders sitting in the pool do not keep click handlers pointing at old items. I considered only patching each branch with an else. That covers bind, but it still leaves out-of-range positions and the pool untouched. A single clearing routine that both the out-of-range path and onViewRecycled call keeps the "empty row" definition in one place.

For text, the label is set to the item's text when textResId is non-zero and to an empty string otherwise. The guard that setText is never called with 0 stays. For the appearance, I want to stop reapplying it per bind. Nothing else in the holder changes size or style, so applying itemAppearanceRes once in the constructor is enough. Right after that, the holder reads tvMessageName.getTextColors() into a new final ColorStateList field. bind then always sets a colour. Alert items get the resolved error colour as they do now, with the same SendBirdUIKit.b() choice between error_200 and error_300, still resolved at bind time. Every other item, including a null one, gets the stored default colours back. The reset then no longer depends on what the style happens to contain.

For icons, I move the logic into two small private helpers. One shows the icon on the side useLeftIcon picks and explicitly hides and empties the other side. The other hides and empties both views. The binding's ivLeftIcon and ivRightIcon are probably ImageViews, since setImageDrawable is already called on them. Typing the helper's locals as ImageView needs the android.widget.ImageView import. The drawable from DrawableResolver.getTintedDrawable is passed straight through, so a null result simply shows an empty view, as it would today.

The click listener stays as it is. It is set on every successful bind, reads getAdapterPosition at click time, and reports 0 for a null item. Callers such as the code that builds this adapter with a switching callback keep getting the same arguments. The clear routine empties the label, restores the default colours, hides both icons, removes the click listener and marks the root as not clickable. The next bind's setOnClickListener makes the root clickable again, so normal rows behave as before.

onViewRecycled has to override with RecyclerView.ViewHolder as the parameter, matching onBindViewHolder, because the adapter extends the raw RecyclerView.Adapter. It calls super first. It only clears when the holder is a DialogViewHolder, although every holder this adapter makes is one. I keep it final like the other overrides.

Fields stay public and none are renamed or removed. Other code probably casts a view holder to DialogViewHolder and reads its members, so adding defaultTextColors is purely additive. The marginDimenRes field that callers set after construction is still read in onCreateViewHolder unchanged. bind keeps its package-private signature. The new clear method is also package-private, so the adapter can reach it.

Applying the appearance in the constructor changes one thing: rows whose item has no text now carry the appearance too. That is invisible, since the label is empty. setTextAppearance(Context, int) is deprecated but already used here in exactly this form, so I keep it rather than adding an SDK check.

Re-running the first example under the new lines: the alert row rebound to a null item now shows an empty label in the default colours, with both icons hidden and empty, and its click reports 0. Position 5 over a three-item array now yields an empty, non-clickable row instead of the previous item's content. A non-alert item with text that follows an alert item now gets the default colours explicitly rather than through the style.

The file header and the comments inside bind describe the old "leave as is" behaviour, so they need updating. That covers the out-of-range comment, the comment saying the other icon view is not changed, and the note that non-alert items get no colour. A test should bind an alert item and then each of these to the same holder: a null item, an item with textResId 0, a non-alert item, and an out-of-range position. It should then check text, text colour, both icon visibilities and whether the root still has a click handler. It should also check that with useLeftIcon true the right view is GONE after binding an item with an icon, and that onViewRecycled leaves the row in the cleared state.

@@ -4,7 +4,9 @@
  * the click listener, the label margin and the side the icon goes on. When it is built, the holder
  * reads its text appearance, background and icon tint from the theme's dialog style.
  * onBindViewHolder then passes the whole array and the position to bind. bind fills the row and
- * sends clicks back to the listener with the row position and the item's text resource.
+ * sends clicks back to the listener with the row position and the item's text resource. Every
+ * bind sets the whole row, and rows are cleared when recycled, so no text, colour, icon or click
+ * handler carries over from an earlier item.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
@@ -58,6 +61,16 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((DialogViewHolder) holder).bind(items, position);
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows waiting in the pool drop their item state, including the click handler that
+        // refers to the old item.
+        if (holder instanceof DialogViewHolder) {
+            ((DialogViewHolder) holder).clear();
+        }
     }
 
     @Override
@@ -74,6 +87,8 @@
         public @StyleRes
         final int itemAppearanceRes;
         public final ColorStateList iconTint;
+        // Text colours given by the item appearance, restored for every non-alert item.
+        public final ColorStateList defaultTextColors;
 
         public DialogViewHolder(@NonNull DialogListItemBinding binding,
                                 @NonNull OnItemClickListener<Integer> selectionState,
@@ -119,21 +134,29 @@
                 typedArray.recycle();
             }
 
+            // The label's appearance is the same for every item, so it is applied once here; the
+            // colours it gives are kept so that bind can restore them after an alert item.
+            binding.tvMessageName.setTextAppearance(context, itemAppearanceRes);
+            defaultTextColors = binding.tvMessageName.getTextColors();
+
         }
 
         /**
-         * Binds the item at the given position to this ViewHolder.
+         * Binds the item at the given position to this ViewHolder, setting every part of the row
+         * so that nothing is left over from an item bound earlier.
          */
         void bind(@Nullable DialogListItem[] items, int position) {
-            // A null array or an out-of-range position leaves the row as it is, with no text, icon
-            // or click handler set.
+            // A null array or an out-of-range position has no item to show, so the row is cleared
+            // instead of keeping what it showed before.
             if (items != null && position >= 0 && position < items.length) {
                 DialogListItem item = items[position];
 
-                // A text resource id of 0 means no text, so setText is never called with it.
+                // A text resource id of 0 means no text, so setText is never called with it and
+                // the label is emptied instead.
                 if (item != null && item.textResId != 0) {
                     binding.tvMessageName.setText(item.textResId);
-                    binding.tvMessageName.setTextAppearance(context, itemAppearanceRes);
+                } else {
+                    binding.tvMessageName.setText("");
                 }
 
                 if (item != null && item.iconResId != 0) {
@@ -142,19 +165,11 @@
                             item.iconResId,
                             iconTint
                     );
-                    // useLeftIcon picks which image view shows the icon; the other view's
-                    // visibility is not changed here.
-                    if (useLeftIcon) {
-                        binding.ivLeftIcon.setVisibility(View.VISIBLE);
-                        binding.ivLeftIcon.setImageDrawable(iconDrawable);
-                    } else {
-                        binding.ivRightIcon.setVisibility(View.VISIBLE);
-                        binding.ivRightIcon.setImageDrawable(iconDrawable);
-                    }
+                    // useLeftIcon picks which image view shows the icon; the other view is hidden.
+                    showIcon(iconDrawable);
                 } else {
                     // With a null item or no icon, both image views are hidden.
-                    binding.ivLeftIcon.setVisibility(View.GONE);
-                    binding.ivRightIcon.setVisibility(View.GONE);
+                    hideIcons();
                 }
 
                 // The position is read at click time through getAdapterPosition, so it follows
@@ -167,14 +182,46 @@
                 // Alert items use the error color for their text
                 if (item != null && item.isAlert) {
                     // Uses error_200 when SendBirdUIKit.b() returns true and error_300 otherwise;
-                    // non-alert items get no color set here.
+                    // non-alert items get the appearance's colours back below.
                     int textColor = SendBirdUIKit.b()
                             ? R.color.error_200
                             : R.color.error_300;
                     final int textStateColor = context.getResources().getColor(textColor);
                     binding.tvMessageName.setTextColor(textStateColor);
+                } else {
+                    binding.tvMessageName.setTextColor(defaultTextColors);
                 }
+            } else {
+                clear();
             }
         }
+
+        /**
+         * Returns the row to its empty state: no text, the appearance's text colours, no icon and
+         * no click handler. Used when there is no item to bind and when the row is recycled.
+         */
+        void clear() {
+            binding.tvMessageName.setText("");
+            binding.tvMessageName.setTextColor(defaultTextColors);
+            hideIcons();
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
+
+        private void showIcon(@Nullable Drawable iconDrawable) {
+            final ImageView shown = useLeftIcon ? binding.ivLeftIcon : binding.ivRightIcon;
+            final ImageView unused = useLeftIcon ? binding.ivRightIcon : binding.ivLeftIcon;
+            unused.setImageDrawable(null);
+            unused.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            shown.setImageDrawable(iconDrawable);
+        }
+
+        private void hideIcons() {
+            binding.ivLeftIcon.setImageDrawable(null);
+            binding.ivLeftIcon.setVisibility(View.GONE);
+            binding.ivRightIcon.setImageDrawable(null);
+            binding.ivRightIcon.setVisibility(View.GONE);
+        }
     }
 }
